The user report dialog gives no sign of what its two requests are doing. If the reason categories fail to load, or come back empty, the reason area stays blank, submit can never be enabled, and the only way forward is to close the dialog and open it again. While a report is being sent, the submit button stays live, so a second tap sends the same report twice. The dialog should show that reasons are loading, let the user retry in place when none arrive, and show that a report is being sent, accepting no second one until the first has failed.

The dialog makes two requests in its life: one for the reason categories, made during construction, and one for the report itself, made when titleText is tapped. Neither leaves a trace in the dialog while it runs, and the first leaves nothing useful when it goes wrong. Both gaps come from the same cause: the dialog keeps no record of where a request stands, so it has nothing to draw from.

Take the categories first. The grid gets reportDialogAdapter straight away, over a reasons list that is still empty, so the user sees a blank area until an answer arrives. If the answer is missing or carries a non-zero code, the callback shows a toast and returns. The toast fades and the area stays blank. The error callback does the same with its own message. When apiService or the call is null, there is not even a toast.

That blank state is a dead end. Submit starts disabled, and updateSubmitState keeps it disabled while selectedReason is the empty string. With no reasons on screen there is nothing to pick, so the dialog cannot do its job. The request is made only from the constructor, so the only second chance is a new dialog.

A successful answer with an empty or missing list ends in the same place. The callback clears reasons, adds nothing and notifies the adapter, and the user gets a blank grid without any message. I want to treat this as another case where retrying is offered, with its own wording, because calling it a failure would be untrue.

For the report, onClick reads the input, builds the callback and calls PushUtils.postFeedback, and nothing between those steps touches titleText. The button stays enabled until the answer closes the dialog. On a slow connection a user who sees no reaction taps again, and a second identical report goes out.

For the loading side I considered hanging a text view next to the grid, but that depends on the layout around reportList, which I would have to change or guess at. Reusing titleText as a retry button would give one control two meanings. The RecyclerView already occupies the right spot, so I let it show a one-row adapter first and swap in the reason adapter when reasons arrive. The layout manager starts with one column, so the row takes the full width, and goes to three when the grid appears.

The swap goes one way only. Retry is offered only while there are no reasons, so once the grid is up there is no path back to the row. That means a retry can never wipe a reason the user has already picked, and selectedReason and extra need no resetting. The existing reportDialogAdapter is still created in the constructor with the same list and the same listener. It is just attached later.

Moving the request into its own method lets the constructor and the row share it. The setFromAction call goes with it, since it probably labels the request and a retry should carry the same label. The cast of the context to LifecycleOwner still happens during construction, so a wrong context fails when it does today. Callers build the dialog with a context and a user id and then show it, and that keeps working unchanged.

A concrete case: the category answer arrives with code 500 and the message "busy". Under the present lines the user gets a toast reading "busy" above an empty grid, and nothing more. Under the new lines the same toast appears and the row reads "举报原因加载失败，点击重试". Tapping it turns the row to "正在加载举报原因..." and asks again. If that answer has code 0 and six categories, the grid appears with three columns. I keep the toast because it carries the server's own words, while the row carries the action.

Two quick taps on the row must not start two requests. The row's click handler checks whether retry is currently allowed, and loadCategories withdraws that permission before it does anything else. A second tap therefore does nothing, even if the row has not been redrawn yet.

On the submit side, disabling titleText in onClick alone is not enough. Both the reason listener and the text watcher call updateSubmitState, which would switch the button back on. Suppose the reason is "其他", the input is "spam" and a report is on its way. Typing one more letter makes updateSubmitState call setSubmitEnabled(true) under a plain disable, and the next tap posts again. So the in-flight flag has to be the first thing updateSubmitState looks at. With it, the same keystroke leaves the button grey. I also check the flag in onClick, because a click can already be queued when the button is disabled.

While the report is out, the label reads "提交中..." and the previous label is remembered when sending starts, so I do not need to know its text. Both failure paths, a rejected answer and an error, put the label back and run updateSubmitState, so the button reflects the current reason and text, not those at the time of the tap. On success I leave the lock on, because the dialog is being dismissed and a released button would only open a gap for one more tap.

One thing still has to be checked: the lock relies on postFeedback always ending in one of the two callbacks. If some path inside it returns silently, the button stays grey until the dialog is closed. That is probably not the case for ordinary network failures. The look of the row in the real layout also deserves a check on a device, since I choose its padding in code.

Tests should pin down a few behaviours. A failed, errored or empty category answer leaves exactly one row that triggers a new request, and a good answer then shows the reasons in three columns. A tap while loading starts nothing. Two taps on submit lead to one postFeedback call, and a text change in between does not enable the button. After a rejected report the old label returns, and the button is enabled again if the reason and text still allow it. An answer that arrives after the owner is destroyed should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog for reporting a user. On construction it loads the "user" feedback
- * categories into a three-column reason grid. titleText serves as the submit button, enabled or
- * greyed out through setSubmitEnabled according to the chosen reason and the typed text. Tapping
- * it posts the report for targetId, and the dialog closes only when the server accepts it. The
+ * categories into a three-column reason grid. Until there are reasons to pick, a single status row
+ * takes the place of the grid; it shows the loading state and offers a retry when nothing came.
+ * titleText serves as the submit button, enabled or greyed out through setSubmitEnabled according
+ * to the chosen reason and the typed text. Tapping it posts the report for targetId and locks the
+ * button until the answer, and the dialog closes only when the server accepts the report. The
  * context must be a LifecycleOwner, because both network callbacks check its lifecycle before
  * touching the dialog.
  */
@@ -17,11 +19,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.ReportDialogAdapter;
@@ -38,6 +42,11 @@
 import retrofit2.Call;
 
 public final class ReportUserDialog extends BaseDialog {
+    private static final int REASON_COLUMNS = 3;
+    private static final String CATEGORY_LOADING = "正在加载举报原因...";
+    private static final String CATEGORY_FAILED = "举报原因加载失败，点击重试";
+    private static final String CATEGORY_EMPTY = "暂无举报原因，点击重试";
+
     public final ReportDialogAdapter adapter;
     public final DialogUserReportLayoutBinding binding;
     public final Context context;
@@ -46,8 +55,8 @@
      */
     public String extra;
     /**
-     * Same list instance the adapter was built with, so filling it and notifying the adapter
-     * updates the grid.
+     * Same list instance the adapter was built with. Filling it is not enough to make the reasons
+     * visible: showReasons also has to put the adapter in place of the status row.
      */
     public final ArrayList reasons;
     /**
@@ -55,6 +64,20 @@
      */
     public String selectedReason;
     public final String targetId;
+    /**
+     * Has one column while the status row is shown and REASON_COLUMNS once the reasons are there.
+     */
+    private final GridLayoutManager reasonLayout;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * True from the tap on submit until the report fails. It stays true after a success, because
+     * the dialog closes then.
+     */
+    private boolean submitting;
+    /**
+     * Label of titleText before sending started, put back when the report fails.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Switches titleText between white text on the submit background (clickable) and grey text on
@@ -76,9 +99,14 @@
 
     /**
      * An empty reason disables submit. The reason "其他" enables it only when the trimmed input is
-     * non-empty, so "其他" with input "  " stays disabled. Any other reason enables it.
+     * non-empty, so "其他" with input "  " stays disabled. Any other reason enables it. While a
+     * report is being sent, submit stays disabled whatever the reason and the input are.
      */
     public final void updateSubmitState() {
+        if (this.submitting) {
+            setSubmitEnabled(false);
+            return;
+        }
         if (StringUtils.areEqual(this.selectedReason, "") || StringUtils.areEqual(this.selectedReason, "其他")) {
             if (StringUtils.areEqual(this.selectedReason, "其他") && !StringUtils.areEqual(this.binding.reportInput.getText().toString().trim(), "")) {
                 setSubmitEnabled(true);
@@ -122,8 +150,10 @@
         setSubmitEnabled(false);
         ReportDialogAdapter reportDialogAdapter = new ReportDialogAdapter(context, this.reasons);
         this.adapter = reportDialogAdapter;
-        bind.reportList.setLayoutManager(new GridLayoutManager(context, 3));
-        bind.reportList.setAdapter(reportDialogAdapter);
+        // The list starts with the full-width status row; showReasons swaps in the reason grid.
+        this.reasonLayout = new GridLayoutManager(context, 1);
+        bind.reportList.setLayoutManager(this.reasonLayout);
+        bind.reportList.setAdapter(this.statusAdapter);
         it.getDecorView().setSystemUiVisibility(1792);
         it.addFlags(Integer.MIN_VALUE);
         // Transparent status bar, so the dialog window can draw behind it.
@@ -132,17 +162,54 @@
         // state.
         reportDialogAdapter.listener = new PushHelper(this, 29);
         bind.reportInput.addTextChangedListener(new TargetedTextWatcher(this, 21));
+        loadCategories();
+    }
+
+    /**
+     * Requests the reason categories and shows the loading row meanwhile. Called on construction
+     * and again for each retry from the status row.
+     */
+    private void loadCategories() {
+        // Shown first, because it also withdraws the retry and so keeps a second tap from starting
+        // another request.
+        this.statusAdapter.showStatus(CATEGORY_LOADING, false);
         SystemRecord.INSTANCE.setFromAction(FromAction.DIALOG_REPORT_REASON_INIT.getValue());
         // Cast throws unless the context is a LifecycleOwner.
         CallbackTarget reportUserDialog$initData$1 = categoryCallback(((LifecycleOwner) context).getLifecycle());
         ApiService apiService = ApiHolder.apiService;
-        // If the service or the call is missing, no request is made and the grid stays empty.
         if (apiService != null) {
             Call feedbackCategory = apiService.getFeedbackCategory("user");
             if (feedbackCategory != null) {
                 feedbackCategory.enqueue(new PostingCallback(reportUserDialog$initData$1, 8));
-            }
-        }
+                return;
+            }
+        }
+        // The service or the call is missing, so no request was made and no answer will come.
+        this.statusAdapter.showStatus(CATEGORY_FAILED, true);
+    }
+
+    /**
+     * Replaces the status row with the reason grid. There is no way back to the row, since a retry
+     * is only offered while there are no reasons.
+     */
+    private void showReasons() {
+        this.reasonLayout.setSpanCount(REASON_COLUMNS);
+        this.binding.reportList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Locks submit and shows the sending label, or puts the old label back and lets the chosen
+     * reason and the typed text decide about submit again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            this.submitLabel = this.binding.titleText.getText();
+            this.binding.titleText.setText("提交中...");
+        } else {
+            this.binding.titleText.setText(this.submitLabel);
+        }
+        updateSubmitState();
     }
 
     @Override // android.view.View.OnClickListener
@@ -156,6 +223,10 @@
             valueOf = null;
         }
         if (valueOf != null && valueOf.intValue() == R.id.titleText) {
+            // A second click can already be queued when the first one disables the button.
+            if (this.submitting) {
+                return;
+            }
             DialogUserReportLayoutBinding dialogUserReportLayoutBinding = this.binding;
             // A visible but blank description (whitespace only) blocks the submit.
             if (dialogUserReportLayoutBinding.reportRelativeLayout.getVisibility() == View.VISIBLE && dialogUserReportLayoutBinding.reportInput.getText().toString().trim().length() == 0) {
@@ -166,14 +237,16 @@
             String reportInput = dialogUserReportLayoutBinding.reportInput.getText().toString();
             String text = this.extra;
             CallbackTarget reportUserDialog$submit$2 = submitCallback(((LifecycleOwner) this.context).getLifecycle());
+            setSubmitting(true);
             // Posts with type "user" and an empty list in the fourth position.
             PushUtils.postFeedback(this.targetId, "user", reportInput, text, new ArrayList(), reportUserDialog$submit$2);
         }
     }
 
     /**
-     * Fills the reason list from the answer; an error or a failed answer is shown as a toast.
-     * Nothing happens once the owner is destroyed.
+     * Fills the reason list from the answer and shows the grid; an error or a failed answer is
+     * shown as a toast. Whenever no reasons arrive, the status row offers a retry. Nothing happens
+     * once the owner is destroyed.
      */
     private CallbackTarget categoryCallback(final Lifecycle lifecycle) {
         return new CallbackTarget() {
@@ -189,6 +262,7 @@
                 // the fixed fallback.
                 if (data == null || data.getCode() != 0) {
                     ToastUtils.showShortToast(data != null ? data.getMessage() : "获取反馈分类失败");
+                    statusAdapter.showStatus(CATEGORY_FAILED, true);
                     return;
                 }
                 FeedbackCategoryModel model = (FeedbackCategoryModel) data.getData();
@@ -199,19 +273,27 @@
                     reasons.addAll(model.getList());
                 }
                 adapter.notifyDataSetChanged();
+                // An empty grid would leave nothing to pick, so it counts as a case for a retry.
+                if (reasons.isEmpty()) {
+                    statusAdapter.showStatus(CATEGORY_EMPTY, true);
+                } else {
+                    showReasons();
+                }
             }
 
             @Override
             public void onError(String message) {
                 if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                     ToastUtils.showShortToast(message);
+                    statusAdapter.showStatus(CATEGORY_FAILED, true);
                 }
             }
         };
     }
 
     /**
-     * A successful report closes the dialog with a toast; a failure shows its message.
+     * A successful report closes the dialog with a toast; a failure shows its message and unlocks
+     * submit.
      */
     private CallbackTarget submitCallback(final Lifecycle lifecycle) {
         return new CallbackTarget() {
@@ -223,6 +305,7 @@
                 BaseResponseData data = (BaseResponseData) response.value;
                 if (data == null || data.getCode() != 0) {
                     ToastUtils.showShortToast(data != null ? data.getMessage() : "举报失败");
+                    setSubmitting(false);
                     return;
                 }
                 ToastUtils.showShortToast("举报成功");
@@ -235,8 +318,57 @@
             public void onError(String message) {
                 if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                     ToastUtils.showShortToast(message);
+                    setSubmitting(false);
                 }
             }
         };
     }
+
+    /**
+     * Single text row that stands in for the reason grid until there are reasons to pick.
+     */
+    private final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String status = "";
+        private boolean retryable;
+
+        /**
+         * A tap on the row loads the categories again only while retryable is true.
+         */
+        void showStatus(String status, boolean retryable) {
+            this.status = status;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(UiUtils.getColorSafe(R.color.gray999999));
+            // 24dp on every side, so the row is easy to hit.
+            int padding = Math.round(24 * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryable) {
+                        loadCategories();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(this.status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
